Once an area has been picked in the area select field, the user cannot take it back. Tapping only reopens the picker, so a choice made by mistake in an optional field stays and is submitted, and a default supplied by the form is lost for good after it is overwritten. Let the user long-press the field to empty it, or to bring the form's default back, offering only what would change the current text. An emptied field must count as unfilled again. A long press with nothing to offer, and an ordinary tap, should still open the picker.

The field has a one-way life today. It starts with the form's default or with the hint, and the only gesture it handles is a click, which passes the shared areaDialog to showDialogSafely. The dialog reports a province, a city and an area, so from the picker the text can only move from one choice to another. Nothing in the constructor offers a way back to empty or to the default.

That matters because the content TextView is the only store for the answer, and collectValue reads it from there into the data map. An accidental pick in a field the user meant to leave blank therefore goes out with the form. The default has a similar problem: the constructor copies model.defValue into the text and keeps no reference of its own, so the first pick replaces it. The default is free text as far as this view is concerned, so picking the same place again may not reproduce it exactly.

I want a reset gesture that leaves the tap alone. A long press fits, since the view already takes clicks as a whole and the same surface can take the longer press. Clearing immediately on long press would be shorter, but it would throw away an answer without asking, and it leaves no room for the second action. A small PopupMenu anchored to contentView solves both: it names what will happen, and touching outside it changes nothing. I prefer it to another dialog through the callback because the two entries need no layout of their own. A clear icon inside the TextView is also possible, but the shared select layout probably has its own decoration there, and I don't want to overwrite it.

The menu should offer only entries that would do something. Clearing makes sense when the text is not empty. Restoring makes sense when the form supplied a non-blank default and the current text differs from it. To decide that, the view has to remember the default, so I keep it in a final field that is null when StringUtil.isNotBlank rejects the model's value. The initial text then comes from that field, so the starting text and the restored text cannot drift apart, and a blank default still leaves the hint showing.

Take a field with no default where the user has picked something that reads ABC. Under the present code a long press has no handler, so releasing the finger counts as a click and the picker opens; ABC can be replaced but not removed. With the menu in place, the long press shows only the clear entry, because defaultText is null. Choosing it sets the text to null, which a TextView treats as empty, so the hint returns and the field is unfilled in the sense the constructor comment already describes.

Now take a default of D that has been overwritten with ABC. Today D is gone from the view. With the new code both entries appear, and restoring puts D back. If the user clears instead, the text is empty and a further long press offers only the restore entry, since there is nothing left to clear. While the field still shows D, only clearing is offered, because restoring would change nothing.

The empty case without a default needs care. If the long-press listener always claimed the event, holding a finger on an untouched field would do nothing at all, which is worse than today. So the method returns false when neither entry applies, Android does not treat the press as consumed, and the release still performs the click that opens the picker. A filled field does behave differently: a long press there now shows the menu instead of ending in the picker. That is the visible cost of the feature, and I accept it.

Two neighbours deserve a check. The reused areaDialog probably remembers its last position, so after clearing it may open on the old place; that seems harmless, as the text changes only when a selection is reported. Also, a field can now go from filled to empty between two collections, which the picker alone could not cause. If a form reuses one data map across attempts, an earlier value could linger under the same key, so I would confirm that each collection probably starts from a fresh map. The menu titles are literals in Chinese, matching the language of the class comment; moving them into string resources can happen separately.

A test should pin the menu contents for the four combinations of text and default: empty without a default gives no menu and an unconsumed press, chosen text without a default gives clear only, chosen text over a different default gives both, and an emptied field with a default gives restore only. It should also check that clearing makes collectValue treat the field as unfilled, that restoring yields the default character for character, and that a plain tap still hands areaDialog to the callback.

@@ -3,14 +3,18 @@
  * joined names as its value. The constructor inflates the shared select layout, fills in the
  * title, the hint and any default text, and builds one AreaDialog that every tap reuses. The
  * chosen text is stored only in the content TextView, and collectValue later reads it from there
- * into the data map under the key from getFiled().
+ * into the data map under the key from getFiled(). A long press opens a small menu that can empty
+ * that text or put the form's default back.
  */
 package com.solnorix.plugin.loan.dynamic.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solnorix.host.region.Region;
@@ -29,7 +33,14 @@
  * 地区选择.
  */
 public class DynamicSelectAreaView extends DynamicView {
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_RESTORE_DEFAULT = 2;
+
     private TextView contentView;
+    /**
+     * The form's default text, kept so it can be restored after a pick; null when it is blank.
+     */
+    private final CharSequence defaultText;
     /**
      * Built once in the constructor and reused, so each tap reopens the same dialog instance.
      */
@@ -44,7 +55,8 @@
         contentView.setHint(model.placeHolder);
         // A blank default leaves the text empty so the hint shows, and collectValue then treats
         // the field as unfilled.
-        if (StringUtil.isNotBlank(model.defValue)) contentView.setText(model.defValue);
+        defaultText = StringUtil.isNotBlank(model.defValue) ? model.defValue : null;
+        if (defaultText != null) contentView.setText(defaultText);
         areaDialog = new AreaDialog(context, new AreaDialog.OnAreaSelectListener() {
             @Override
             public void onAreaSelected(Region province, Region city, Region area) {
@@ -59,6 +71,41 @@
                 getCallback().showDialogSafely(areaDialog);
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showResetMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers to empty the field or to restore the default, each only if it would change the text.
+     * Returns false when there is nothing to offer, so the press still ends as a normal tap.
+     */
+    private boolean showResetMenu() {
+        CharSequence current = contentView.getText();
+        boolean canClear = !TextUtils.isEmpty(current);
+        boolean canRestore = defaultText != null && !TextUtils.equals(current, defaultText);
+        if (!canClear && !canRestore) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), contentView);
+        if (canClear) {
+            popup.getMenu().add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除");
+        }
+        if (canRestore) {
+            popup.getMenu().add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "恢复默认");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                contentView.setText(item.getItemId() == MENU_RESTORE_DEFAULT ? defaultText : null);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     @Override
